Clients only learn an entity's skills at the moment a player starts tracking it. If the skill set changes afterwards, for example when a skill adds or removes another, or some other code grants one, players who already see the entity keep the old list. Their client-side display or behaviour then stays wrong until they walk away and come back. After any change, every player currently tracking the entity should receive the new set of skill ids, without a packet being sent every tick when nothing has changed.

Today the only path that tells a client which skills an entity holds is onStartTracking. When a ServerPlayer begins tracking a target that has the MOB_SKILLS capability, it sends one SkillMessage with the entity id and cap.getSkills().keySet() to that player through PacketDistributor.PLAYER. Nothing else in the class sends anything. So the client's picture of an entity is a snapshot taken when tracking starts.

That snapshot goes stale as soon as the skill map changes while the entity is being watched. onJoin calls cap.addSkill, which shows that the capability is mutable. Skills run with full access to the entity in Event and Tick, and they probably can reach the capability the same way. A skill that grants a second one, strips itself after use, or gets swapped by a command would change the map, and no tracking player would hear about it. The only cure today is leaving tracking range and coming back, which makes onStartTracking fire again.

I want the server to notice a change and push the whole set again to everyone who tracks the entity. The natural place is onTick. It already runs once per tick for every living entity on the server side. It already fetches the capability, and it runs after anything the skills' Tick methods might do. Checking there catches changes made by Tick in the same tick. It also catches changes made inside any of the event handlers, since those land between two ticks. Forge's PacketDistributor.TRACKING_ENTITY gives exactly the audience I need: every player tracking the entity. It comes from the library the class already uses for PacketDistributor.PLAYER.

To know whether something changed, I need the set that was last sent. I keep it in a new static field, synced, a WeakHashMap from LivingEntity to Set<?>. I considered storing it in the capability itself. That would mean changing the capability class and its save format, and a sent-to-client marker has no business in saved data. A weak map also fits the existing style of the class, which already uses a static field, reattacked, for state shared between a handler and its nested call. Entity overrides equals to compare entity ids, so the map keys behave by id. The weak keys also mean an entity that is simply unloaded cannot pin memory. I type the values as Set<?> because I don't want to depend on the key type of getSkills(). Set.copyOf gives an immutable copy whatever that type is, and Set equality works across the copy and the live key set.

The comparison in onTick is cap.getSkills().keySet().equals(last), and a copy is stored and a message sent only when that is false. In the common case, an entity whose skills never change, each tick costs one map lookup and one set comparison. Nothing is allocated. When last is null, equals is false, so an entity without a record is recorded and sent once. A duplicate message is harmless. A missing one is the bug I'm fixing, so I lean toward sending.

The record has to be right before the first tick. Otherwise the first tick would either send something already known or miss a change. onJoin is where to seed it. No player tracks an entity yet at join time, so what tracking will send later is the key set as it stands after join. The current onJoin, though, returns from the lambda as soon as cap.isJoined() is true, and that early return is exactly the reload path. I turn that early return into an if (!cap.isJoined()) block around the first-join work: setting the flag, picking a random eligible skill, firing EVENT_FIRST_SPAWN and EVENT_FIRST_JOIN. After the block, synced.put runs on every join. The first-join behaviour itself does not move. The flag is still set first, the skill is still drawn with the same _Math.getIntRandomNumber call over the same eligible list, and both events still fire in the same order. Recording after the two fire calls matters. A skill reacting to its first spawn could itself change the skill map, and the record must reflect the result.

Consider what a player sees for a zombie that joins fresh with an empty map, where one skill X is eligible. onJoin adds X, fires both events and records {X}. The player approaches and onStartTracking sends {X}. Suppose X later adds a second skill Y during a hurt event. Under the present lines the player's client keeps showing {X} indefinitely. Under the new lines, on the next tick keySet is {X, Y}, which is not equal to {X}. onTick stores a copy of {X, Y} and sends one SkillMessage with {X, Y} to every tracker. On the ticks after that, the sets are equal and nothing is sent.

Now a zombie loaded from disk with {X} already saved. Today onJoin returns immediately, and no tick ever sends anything unless tracking starts. With the change, onJoin skips the first-join work because isJoined is true, but records {X}. The first tick compares {X} with {X} and stays silent, so a chunk load produces no burst of packets.

There is a window between tracking starting and the next tick. If the set changes after join but before a player starts tracking, onStartTracking sends the current set and the tick also resends it, since the record is older. That player gets the same set twice, which is harmless. If it changes after tracking starts, the tick sends it. In neither case is a change lost.

For cleanup I add an onLeave handler on EntityLeaveLevelEvent that removes the entity from synced on the server side, which needs one new import. Weak keys would eventually do this, but dropping the record when the entity leaves is prompt and explicit. It also covers an instance that leaves and later rejoins. In that case onJoin records it afresh, and the stale record cannot suppress a needed send. The client-side check mirrors the m_5776_ guards the other handlers use. synced is only touched from server-level handlers, so a plain WeakHashMap on the server thread is enough.

onStartTracking itself keeps sending to the one new player exactly as now. I only extend its javadoc to say that later changes reach the client through onTick. I also update the header comment, which describes each handler's job, to mention the resend and the synced map. I use the full key set rather than a delta. SkillMessage already carries a whole set, so no message format changes. The client handler probably replaces its stored list with what arrives, and that still has to be checked. If it merged instead, removals would not show up.

Players never get the capability, so for them getCapability does nothing in onJoin and onTick and nothing is recorded or sent. The new code inherits that unchanged. An entity whose skills are cleared to empty compares the empty set with the old record, sends an empty set, and records it. That is exactly what a tracking client needs to drop its stale entries.

A test should pin down a few things. An entity loaded with saved skills sends nothing on its first ticks. Adding a skill after tracking starts leads to exactly one message to each tracking player, with the full new set. Removing all skills sends an empty set. Ticks with no change send nothing. The first-join path still assigns one skill and fires FIRST_SPAWN before FIRST_JOIN. After an entity leaves its level, synced no longer holds it.

@@ -2,8 +2,9 @@
  * Bridges living-entity events to skills. Each handler calls fire, which builds an EventData and
  * runs Event on every skill the entity holds, in the order held. The handler then copies a cancel
  * or a new amount back into the Forge event. onJoin gives a skill-less entity a skill once, onTick
- * expires temporary modifiers and runs Tick, and onStartTracking sends skill ids to a player's
- * client. The reattacked field is shared between onAttack and the nested call it makes.
+ * expires temporary modifiers, runs Tick and resends skill ids to tracking clients when they have
+ * changed, and onStartTracking sends skill ids to a player's client. The reattacked field is
+ * shared between onAttack and the nested call it makes; the synced map holds the ids last sent.
  */
 package peltero.mc.ned.skill;
 
@@ -16,6 +17,9 @@
 import peltero.mc.ned.network.SkillMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -46,6 +51,12 @@
      */
     private static LivingEntity reattacked;
 
+    /**
+     * The skill ids that the players tracking each entity last received, compared every tick so a
+     * change made after tracking began reaches their clients too. Weak keys let unloaded entities go.
+     */
+    private static final Map<LivingEntity, Set<?>> synced = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Players never get the capability, so every getCapability below does nothing for them.
@@ -126,25 +137,30 @@
 
     /**
      * On an entity's first join, one that holds no skill is given a random one that allows it.
+     * Every join records the skill ids that its trackers will receive.
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof LivingEntity entity)) return;
         entity.getCapability(SkillProvider.MOB_SKILLS).ifPresent(cap -> {
             // The flag is set first and saved with the cap, so a reload or a second join skips
-            // everything below.
-            if (cap.isJoined()) return;
-            cap.setJoined(true);
-            if (cap.getSkills().isEmpty()) {
-                List<Skill> skills = SkillRegister.SKILLS.stream().filter(skill -> skill.CanAdd(entity)).toList();
-                // With three eligible skills, the index is drawn from 0 to 2 inclusive; if no
-                // skill allows the entity, it stays skill-less.
-                if (!skills.isEmpty()) cap.addSkill(skills.get(_Math.getIntRandomNumber(0, skills.size() - 1)).GetID());
+            // the first-join work in this block.
+            if (!cap.isJoined()) {
+                cap.setJoined(true);
+                if (cap.getSkills().isEmpty()) {
+                    List<Skill> skills = SkillRegister.SKILLS.stream().filter(skill -> skill.CanAdd(entity)).toList();
+                    // With three eligible skills, the index is drawn from 0 to 2 inclusive; if no
+                    // skill allows the entity, it stays skill-less.
+                    if (!skills.isEmpty()) cap.addSkill(skills.get(_Math.getIntRandomNumber(0, skills.size() - 1)).GetID());
+                }
+                // Both events fire on the first join, spawn before join; there is no separate spawn
+                // hook.
+                fire(EventType.EVENT_FIRST_SPAWN, entity, null, 0);
+                fire(EventType.EVENT_FIRST_JOIN, entity, null, 0);
             }
-            // Both events fire on the first join, spawn before join; there is no separate spawn
-            // hook.
-            fire(EventType.EVENT_FIRST_SPAWN, entity, null, 0);
-            fire(EventType.EVENT_FIRST_JOIN, entity, null, 0);
+            // No player tracks the entity yet, so the ids tracking will send are the ones held now,
+            // after any change the first-join skills made; onTick resends only when they differ.
+            synced.put(entity, Set.copyOf(cap.getSkills().keySet()));
         });
     }
 
@@ -155,11 +171,22 @@
         // Expired temporary modifiers are removed before skills tick, so a skill can set a fresh
         // one in the same tick.
         AttributeHelper.removeExpired(entity);
-        entity.getCapability(SkillProvider.MOB_SKILLS).ifPresent(cap -> cap.getSkills().forEach((id, tag) -> SkillRegister.get(id).Tick(entity, tag)));
-    }
-
-    /**
-     * The client learns the skills of each entity that a player starts to track.
+        entity.getCapability(SkillProvider.MOB_SKILLS).ifPresent(cap -> {
+            cap.getSkills().forEach((id, tag) -> SkillRegister.get(id).Tick(entity, tag));
+            // A skill may have added or removed skills this tick, or in an event since the last
+            // one; the players tracking the entity then get the whole set again. An entity with no
+            // record compares unequal and is sent once; an unchanged one costs no copy and no send.
+            Set<?> last = synced.get(entity);
+            if (!cap.getSkills().keySet().equals(last)) {
+                synced.put(entity, Set.copyOf(cap.getSkills().keySet()));
+                SkillMessage.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new SkillMessage(entity.m_19879_(), cap.getSkills().keySet()));
+            }
+        });
+    }
+
+    /**
+     * The client learns the skills of each entity that a player starts to track; later changes
+     * reach it through onTick.
      */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
@@ -171,4 +198,13 @@
                     SkillMessage.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SkillMessage(target.m_19879_(), cap.getSkills().keySet())));
         }
     }
+
+    /**
+     * An entity leaving its level drops its record, so one that is unloaded or killed leaves nothing
+     * behind, and one that rejoins is recorded afresh by onJoin.
+     */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        if (!event.getLevel().m_5776_() && event.getEntity() instanceof LivingEntity entity) synced.remove(entity);
+    }
 }
